A weather refresh can hang indefinitely, and when it hangs the fallback server is never tried. Only the registration request on each server has a connect limit. Neither request has a read limit, and the forecast request has no connect limit at all. A main server that accepts the connection and then goes quiet blocks the calling thread with no end. A failed attempt can also leave its connection open when the fallback starts. Every request in both the main and fallback paths should give up after a bounded wait and always release its connection. A stalled main server should then lead to the fallback instead of freezing the caller.

The manager exists to get a forecast from the main server and to switch to the fallback server when the main one lets it down. That switch only happens through the catch block in fetchWeather: some statement inside the try has to throw before failed is set and fetchWeatherFallback runs. So the fallback is only as useful as the main path's ability to fail in a timely way. Today that ability is thin. The registration connection gets setConnectTimeout(10000) and nothing else, which its own comment admits: there is no read timeout on either connection. The forecast connection, conData, is opened, given headers, a method and setDoOutput, and never gets any timeout.

HttpURLConnection treats an unset timeout as zero, which means wait without limit. Take a main server whose host accepts the TCP connection but whose application never answers the registration POST. The connect succeeds inside the ten seconds, getOutputStream and the write go through, and conRegister.getInputStream() waits for a response that never comes. No exception is thrown, failed stays false, and fetchWeatherFallback is never reached. updateWeather runs all of this on the calling thread, so that thread is stuck for as long as the server stays silent. The same holds when the forecast host is slow to accept connections, because conData has no connect limit of its own in this code. It also holds when the index script starts its reply and then stalls, because the SAX parser in the main path is reading straight from the connection stream.

The fallback path repeats every request and inherits the same gaps. Its registration connection has the ten-second connect limit only. Its forecast connection has no limit, and WeatherUtils.readStream(con) probably keeps reading until the stream ends. A stalled fallback would therefore block just as badly, and the status mapping in its catch block would never get to choose between FAILED and the other statuses.

There is a second weakness in the same paths. A connection is only released on the happy path. On the registration connection, conRegister.disconnect() is the last statement of a straight sequence, after reader.close(). If getOutputStream, the write or getInputStream throws, which is exactly what a timeout will do once one is set, control jumps to the catch block and the connection is left to the garbage collector. On the forecast connection the main path does have a finally block, but it only covers the parse. A failure in getOutputStream, in the write or in getInputStream skips it. The fallback's finally likewise covers only the parse of the buffered bytes. So adding timeouts without also fixing the release would turn a hang into a leaked socket, and then the fallback attempt would open new connections while the old ones are still held. Bounding the wait and releasing the connection are two halves of the same promise: a failed attempt must end promptly and end cleanly.

I want one pair of limits shared by all four connections instead of literals scattered through the two methods. I will keep the connect limit at the existing 10000 milliseconds, so the registration request behaves exactly as before where it already had a limit. For reads I will use 15000 milliseconds. Android applies the read timeout to each blocking read, not to the request as a whole. A forecast that arrives steadily, however long it is, is never cut off. Only a gap of fifteen seconds with no data aborts it. That matters for the forecast body, which can be much larger than the registration reply. It also means I should not describe the change as a cap on total request time, because a server that trickles a byte every few seconds can still hold the thread for longer. What it does guarantee is that a silent server cannot hold it forever.

For the release I will wrap everything from getOutputStream through reading and parsing in a try whose finally calls disconnect. On the registration request, answer has to be declared before that try so that responseXml = answer.toString() can still read it afterwards. The reader is still closed on the normal path, and disconnect releases the underlying stream when something throws. On the main forecast request, the inner try around xr.parse keeps closing con as it does now, and the outer finally takes over the disconnect. On the fallback forecast request, bis.close() stays in the inner finally and disconnect moves to the outer one. All of these finally blocks live inside the existing outer try, so any exception still reaches the same catch blocks as today. The main path sets failed, clears lastUpdateSuccessful and falls back. The fallback sets fallbackFailed, clears lastUpdateSuccessful and maps the message.

One alternative the code suggests is to declare the connections before the outer try and disconnect them in the catch. In fetchWeather that catch immediately returns fetchWeatherFallback(), and any finally on that outer try would only run after the whole fallback round trip had finished. The connections would stay open through the second attempt, which is the thing I want to avoid. Another alternative is to pull the shared request code of the two methods into one helper. The duplication is real, but merging would reshape both paths and mix an unrelated cleanup into what should be a narrow behaviour fix. I keep each method's structure and only change how its connections are configured and released.

Nothing that goes over the wire changes. The register body is still the single idel parameter. The forecast query still carries the same parameters in the same order, including the checksum of the joined registration reply. The headers, the method and the order of the two requests are untouched. The readLine loop still joins lines without separators, so computeChecksum sees exactly the text it sees today. The fallback still buffers the whole body and converts it with getBytes before parsing; only the disconnect around that has moved. The comment about the missing read timeout becomes false and has to be replaced. So does the main path's comment saying the finally block disconnects even when parsing throws, since it now covers sending the query and opening the response as well.

For the two concrete cases the outcomes change like this. A main server that accepts the registration connection and never answers currently leaves updateWeather blocked inside conRegister.getInputStream() with no limit. Afterwards, once fifteen seconds pass without data, that call throws a timeout exception. The catch in fetchWeather sets failed to true and calls setLastUpdateSuccessful(false). The finally has already disconnected conRegister, and the fallback request starts with nothing left open. A forecast host that never accepts the connection currently waits on conData.getOutputStream() with no limit set by this code. Afterwards it gives up after 10000 milliseconds and follows the same route to the fallback.

If the fallback times out too, its catch sets fallbackFailed and inspects the message. A timeout message probably contains neither "Data not up to date" nor "Wrong API version", so the result is FAILED, the same status any other network failure of the fallback already produces. The SplashActivity check on hasFailed() and hasFallbackFailed() then sees both flags set on its fresh manager, where before the thread would simply never have returned.

The healthy path is unchanged. When both requests complete and the parse succeeds, setLastUpdateSuccessful(true) runs and SUCCESS comes back, so the existing test that expects SUCCESS from updateWeather against a responsive server keeps its meaning. The offline check still returns FAILED_DATA_NOT_UP_TO_DATE before any connection is opened.

A test for this should run a local server that accepts a connection and never writes a response. Pointed at it as the main server, with a responsive fallback, updateWeather should return within roughly the read limit plus the fallback's own time, not hang. hasFailed should be true and hasFallbackFailed false, and the status should come from the fallback. With both servers stalling, the result should be FAILED and both flags should be set. A further case can close the connection halfway through writing the request body, and then check that the method still returns and that a second refresh does not stall behind a connection left over from the first.

@@ -63,6 +63,13 @@
     private boolean failed = false;
     private boolean fallbackFailed = false;
     /**
+     * Limits for every request of a refresh, in milliseconds. The read limit applies to each wait
+     * for data, so a server that accepts the connection and then stalls ends in an exception
+     * instead of blocking the calling thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * The city name that WeatherUpdateTask puts in its query. It is written before the task's
      * thread is started.
      */
@@ -121,9 +128,10 @@
             URL remoteUrl = new URL(((WeatherController) settings).registerUrl);
 
             final HttpURLConnection conRegister = (HttpURLConnection) remoteUrl.openConnection();
-            // Only a 10-second connect timeout is set; no read timeout is set on either
-            // connection.
-            conRegister.setConnectTimeout(10000);
+            // Both connections get a connect and a read timeout, so a stalled main server ends in
+            // an exception and the fallback server is tried.
+            conRegister.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conRegister.setReadTimeout(READ_TIMEOUT_MS);
 
             conRegister.setRequestMethod("POST");
             conRegister
@@ -141,25 +149,29 @@
             // The body is form-encoded: one parameter holding the fixed registration id.
             String urlParameters = "idel=" + URLEncoder.encode("YOUR_REGISTER_ID", "UTF-8");
 
-            DataOutputStream wr = new DataOutputStream(conRegister.getOutputStream());
-
-            wr.writeBytes(urlParameters);
-            wr.flush();
-            wr.close();
-
             StringBuffer answer = new StringBuffer();
 
-            InputStreamReader in = new InputStreamReader(conRegister.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            String temp = "";
-
-            // readLine strips line terminators, so the stored reply is the lines joined without
-            // separators, and the checksum is computed over that joined text.
-            while ((temp = reader.readLine()) != null) {
-                answer.append(temp);
-            }
-            reader.close();
-            conRegister.disconnect();
+            // The connection is released even when sending the id or reading the reply throws.
+            try {
+                DataOutputStream wr = new DataOutputStream(conRegister.getOutputStream());
+
+                wr.writeBytes(urlParameters);
+                wr.flush();
+                wr.close();
+
+                InputStreamReader in = new InputStreamReader(conRegister.getInputStream());
+                BufferedReader reader = new BufferedReader(in);
+                String temp = "";
+
+                // readLine strips line terminators, so the stored reply is the lines joined
+                // without separators, and the checksum is computed over that joined text.
+                while ((temp = reader.readLine()) != null) {
+                    answer.append(temp);
+                }
+                reader.close();
+            } finally {
+                conRegister.disconnect();
+            }
 
             responseXml = answer.toString();
             URL url = new URL(((WeatherController) settings).indexUrl);
@@ -195,23 +207,28 @@
                     "Accept",
                     "*/*");
 
+            conData.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conData.setReadTimeout(READ_TIMEOUT_MS);
             conData.setRequestMethod("POST");
             conData.setDoOutput(true);
 
-            DataOutputStream wrData = new DataOutputStream(conData.getOutputStream());
-
-            wrData.writeBytes(getData);
-            wrData.flush();
-            wrData.close();
-
             // The response is streamed straight into the SAX parser. The ForecastHandler does its
-            // work during parse, and the finally block closes the stream and disconnects even when
-            // parsing throws.
-            InputStream con = conData.getInputStream();
+            // work during parse, and the finally blocks close the stream and disconnect even when
+            // sending the query, opening the response or parsing throws.
             try {
-                xr.parse(new InputSource(con));
+                DataOutputStream wrData = new DataOutputStream(conData.getOutputStream());
+
+                wrData.writeBytes(getData);
+                wrData.flush();
+                wrData.close();
+
+                InputStream con = conData.getInputStream();
+                try {
+                    xr.parse(new InputSource(con));
+                } finally {
+                    con.close();
+                }
             } finally {
-                con.close();
                 conData.disconnect();
             }
 
@@ -241,7 +258,8 @@
             URL remoteUrl = new URL(((WeatherController) settings).registerUrl);
 
             final HttpURLConnection conRegister = (HttpURLConnection) remoteUrl.openConnection();
-            conRegister.setConnectTimeout(10000);
+            conRegister.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conRegister.setReadTimeout(READ_TIMEOUT_MS);
 
             conRegister.setRequestMethod("POST");
             conRegister
@@ -257,23 +275,26 @@
 
             String urlParameters = "idel=" + URLEncoder.encode("YOUR_REGISTER_ID", "UTF-8");
 
-            DataOutputStream wr = new DataOutputStream(conRegister.getOutputStream());
-
-            wr.writeBytes(urlParameters);
-            wr.flush();
-            wr.close();
-
             StringBuffer answer = new StringBuffer();
 
-            InputStreamReader in = new InputStreamReader(conRegister.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
-            String temp = "";
-
-            while ((temp = reader.readLine()) != null) {
-                answer.append(temp);
-            }
-            reader.close();
-            conRegister.disconnect();
+            try {
+                DataOutputStream wr = new DataOutputStream(conRegister.getOutputStream());
+
+                wr.writeBytes(urlParameters);
+                wr.flush();
+                wr.close();
+
+                InputStreamReader in = new InputStreamReader(conRegister.getInputStream());
+                BufferedReader reader = new BufferedReader(in);
+                String temp = "";
+
+                while ((temp = reader.readLine()) != null) {
+                    answer.append(temp);
+                }
+                reader.close();
+            } finally {
+                conRegister.disconnect();
+            }
 
             responseXml = answer.toString();
             URL url = new URL(((WeatherController) settings).indexUrl);
@@ -304,28 +325,34 @@
             conData.setRequestProperty(
                     "Accept",
                     "*/*");
+            conData.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conData.setReadTimeout(READ_TIMEOUT_MS);
             conData.setRequestMethod("POST");
             conData.setDoOutput(true);
 
-            DataOutputStream wrData = new DataOutputStream(conData.getOutputStream());
-
-            wrData.writeBytes(getData);
-            wrData.flush();
-            wrData.close();
-
-            InputStream con = conData.getInputStream();
-            // Unlike the main path, the whole body is read into a string first, and only then
-            // parsed.
-            String res = WeatherUtils.readStream(con);
-
-            // getBytes uses the platform default charset to turn the text back into bytes for the
-            // parser.
-            ByteArrayInputStream bis = new ByteArrayInputStream(res.getBytes());
+            // The outer finally disconnects even when sending the query, reading the body or
+            // parsing throws.
             try {
-                xr.parse(new InputSource(bis));
+                DataOutputStream wrData = new DataOutputStream(conData.getOutputStream());
+
+                wrData.writeBytes(getData);
+                wrData.flush();
+                wrData.close();
+
+                InputStream con = conData.getInputStream();
+                // Unlike the main path, the whole body is read into a string first, and only
+                // then parsed.
+                String res = WeatherUtils.readStream(con);
+
+                // getBytes uses the platform default charset to turn the text back into bytes for
+                // the parser.
+                ByteArrayInputStream bis = new ByteArrayInputStream(res.getBytes());
+                try {
+                    xr.parse(new InputSource(bis));
+                } finally {
+                    bis.close();
+                }
             } finally {
-                bis.close();
-
                 conData.disconnect();
             }
 
